When a report's search request names only a secondary icon, or the primary icon name yields no overlay from the factory, the resolver always returns the caller's fallback drawable. The secondary overlay it has just built is thrown away. Some callers would rather show that secondary icon on its own than a generic fallback, because it still says something about the report. Callers need a way to ask for this. Existing callers must keep today's behaviour exactly, and a missing overlay factory must still produce the fallback.

Today `resolve` reads the primary and secondary icon names from the report's search request through the extracted `IconPair`. It asks the `OverlayFactory` for one overlay per non-null name. If a primary overlay comes back, it returns that overlay alone, or the pair joined by `DrawableResolver.combine` when a secondary overlay also exists. In every other case it returns the caller's `drawableRef`. The comment before the final branch says this plainly: a secondary overlay without a primary one is ignored.

That rule wastes work and loses information. `createOverlay` is called for the secondary name whether or not a primary overlay exists, so `drawableRef3` may already hold a usable drawable when `drawableRef2` is null. The method then returns a fallback that knows nothing about the report. For a caller whose fallback is a plain placeholder, the lone secondary icon is the better choice. Nothing in the current signature lets the caller pick it.

I will add an option rather than change the rule. Changing the rule would alter what every caller gets for reports with only a secondary icon, and some callers may rely on the fallback in exactly that case. The plan is a four-argument overload of `resolve` that takes a boolean, `secondaryAloneAllowed`. The existing three-argument method keeps its signature and delegates with `false`, so current call sites compile unchanged and get the same result. I prefer the boolean to a second fallback drawable parameter. The secondary overlay is already the thing the caller wants, and the method builds it anyway.

The logic change sits after the primary branch. If no primary overlay came back, the option is set, and `drawableRef3` is non-null, the secondary overlay is returned. Otherwise the caller's drawable is returned as before. The null-factory path returns early before any names are read, so it still yields the fallback whatever the flag says. That matches the task, since there is nothing to build an overlay from. When a primary overlay exists, the flag has no effect: the combine-or-primary result stays exactly as it is. The class header comment and the comment above the final branch both state that the fallback always wins without a primary, so both need rewording to mention the option.

Take a report whose search request has primary name null and secondary name "s", with a factory that returns overlay S for "s". Under the current lines `drawableRef2` is null, `drawableRef3` is S, and the result is the caller's `drawableRef`. Under the new lines, the three-argument call still gives `drawableRef`, and the four-argument call with `true` gives S.

Now take primary "p" mapping to P and secondary "s" mapping to S. Both today and with either flag value, the result is `DrawableResolver.combine(P, S)`.

A third case: primary "p" for which the factory returns null, and secondary "s" returning S. Today that gives the fallback. With the flag set it gives S. This covers the "no primary overlay comes back" half of the task, not just the missing-name half.

Tests should pin down four things:
- the three-argument overload behaves exactly like the four-argument one with `false` for all the cases above;
- with `true`, a lone secondary overlay is returned, whether the primary name was null or the factory returned null for it;
- with `true` and both overlays null, the caller's drawable still comes back;
- with a null factory and `true`, the fallback is returned and no names are read.

A test could also check that a present primary overlay is never replaced by the secondary one when the flag is set.

@@ -2,7 +2,8 @@
  * Resolves the icon for a report from the primary and secondary icon names carried in its search
  * request, creating one overlay per present name and combining them. Nothing listens for later
  * loads, so the result is whatever the factory returns during the call. The caller's drawable is
- * the fallback when no overlay factory is given or no primary overlay comes back.
+ * the fallback when no overlay factory is given or no primary overlay comes back, unless the caller
+ * asks for a lone secondary overlay to stand in for a missing primary one.
  */
 package com.google.android.libraries.navigation.internal.routeui;
 
@@ -21,7 +22,20 @@
 public final class IconResolver {
     private static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.bw.e");
 
+    /**
+     * Resolves the icon, returning the caller's drawable whenever no primary overlay comes back.
+     */
     public static DrawableRef resolve(Report report, OverlayFactory overlayFactory, DrawableRef drawableRef) {
+        return resolve(report, overlayFactory, drawableRef, false);
+    }
+
+    /**
+     * Resolves the icon. When {@code secondaryAloneAllowed} is true and only the secondary overlay
+     * comes back, that overlay is returned on its own instead of the caller's drawable.
+     */
+    public static DrawableRef resolve(
+            Report report, OverlayFactory overlayFactory, DrawableRef drawableRef,
+            boolean secondaryAloneAllowed) {
         DrawableRef drawableRef2;
         DrawableRef drawableRef3 = null;
         SearchRequest searchRequest = report.searchRequest;
@@ -47,15 +61,18 @@
         if (str2 != null) {
             drawableRef3 = overlayFactory.createOverlay(str2, SingleValueMetric.DEFAULT);
         }
-        // A secondary overlay without a primary one is ignored and the fallback is returned. For
-        // example, a null primary name with a non-null secondary name still yields the caller's
-        // drawable.
+        // A secondary overlay without a primary one is ignored and the fallback is returned, unless
+        // secondaryAloneAllowed is set. For example, a null primary name with a non-null secondary
+        // name yields the caller's drawable by default, and the secondary overlay when allowed.
         if (drawableRef2 != null) {
             if (drawableRef3 == null) {
                 return drawableRef2;
             }
             return DrawableResolver.combine(drawableRef2, drawableRef3);
         }
+        if (secondaryAloneAllowed && drawableRef3 != null) {
+            return drawableRef3;
+        }
         return drawableRef;
     }
 }
